The app's text styles set size, line height and weight for every Material 3 role, but never letter spacing. Body text, labels, and dropdown and settings items are therefore set tighter than the Material 3 scale intends, and the largest display text is set looser.

Give each Material role the letter spacing that Material 3 defines for it, including none where it defines none. Dropdown and settings items should get spacing in keeping with body text of similar size. The spacing must hold for whatever font family is chosen. Sizes, line heights and weights must stay as they are.

The local helper `style` builds a `TextStyle` from the font family, a weight, a size and a line height, and its own comment says that all other fields stay unspecified. `letterSpacing` is one of those fields. No row in the table can supply it either, because the helper has no parameter for it. The class presents itself as the Material 3 type scale, yet one of the values that the scale defines for each role is missing.

The gap matters most at small sizes. Material 3 opens up body and label text so that letters stay distinct, and it tightens `displayLarge` slightly because large type looks loose at its natural spacing. With the field unspecified, text falls back to the font's own advance widths. `labelSmall` at 11 sp and `displayLarge` at 57 sp are then treated alike, although the scale wants 0.5 sp for the first and -0.25 sp for the second.

Two example rows show the difference. Today `style(15, 22)` for `bodyLarge` gives 15 sp text on 22 sp lines at Normal weight, with `letterSpacing` equal to `TextUnit.Unspecified`. With the new row, the same size, line height and weight come with a `letterSpacing` of 0.5 sp. For `displayLarge`, `style(57, 64)` also leaves the spacing unspecified today, and the new row gives it -0.25 sp, so the letters move slightly closer together.

I add a `tracking` parameter to `style` and state the value in each row that needs one. Calling `copy(letterSpacing = ...)` on the finished styles would also work, but it would split the definition of one role over two places, and the table is useful precisely because one row describes one role. Deriving the spacing from the font size by a formula does not fit either. `titleSmall` and `bodyMedium` are both 14 sp, but Material 3 gives them 0.1 sp and 0.25 sp, so size alone does not determine the value.

The roles without tracking need some care. Compose's `ProvideTextStyle` merges the given style into the current one, and an unspecified field in the given style keeps the value from outside. While no style here sets letter spacing, none of them can pass any on. Once `bodyLarge` carries 0.5 sp, a headline style with an unspecified spacing that is provided inside body text would inherit those 0.5 sp. The default for `tracking` is therefore 0.0, and the helper always writes it. `headlineLarge` then has an explicit 0 sp, which renders like an unspecified value but stops the inheritance. The rows from `displayMedium` to `titleLarge` can stay as they are.

I keep the unit in sp, like the size and the line height. An em value would follow the font size if a composable copied a style with a different `fontSize`, which is attractive, but Material 3 states its tracking in absolute units, and fractions such as 0.03125 em would be hard to check against it. The parameter is a `Double`, so a row can say 0.25 without a suffix, and the `sp` extension that the helper already uses for `Int` also exists for `Double`. One small approximation remains: `bodyLarge` is 15 sp here, while Material 3 defines its 0.5 sp for 16 sp text. The exact proportion would be about 0.47 sp, and that difference is too small to justify leaving the published value.

`dropdownItem` and `settingItem` have no Material role, so I take their spacing from the body styles. `settingItem` has the same 14 sp size, 20 sp line height and Normal weight as `bodyMedium`, so it gets the same 0.25 sp. `dropdownItem` is 13 sp, between `bodyMedium` at 14 sp with 0.25 sp and `bodySmall` at 12 sp with 0.4 sp, so I choose 0.3 sp. Leaving these two at zero would make menu and settings text look cramped beside ordinary body text.

The signature of `create` does not change. The theme provider calls it with just a font family, once for the default of `LocalRendaVanTypography` and once inside a `remember` keyed on the family, and both calls keep compiling and pick up the spacing. What changes for users is the width of text. A ten-letter label in `labelMedium` becomes about 5 sp wider, so a tightly sized button or tab elsewhere could wrap or truncate. That still has to be checked by eye in the densest screens. The tracking is the same for every family, which suits ordinary proportional fonts; a very wide or monospaced family may look a little loose.

Several comments have to follow. The helper's comment says that it sets only weight, size and line height, which would become false. The `bodyLarge` example should mention the spacing, and the explicit zero needs its reason written down, because it otherwise looks like a redundant default that someone could replace with an unspecified value. The description of `create` should also say where the two non-Material values come from.

A test should build the set with `FontFamily.Default` and compare `letterSpacing` for every style with the expected value, including -0.25 sp for `displayLarge` and 0.3 sp for `dropdownItem`. It should also assert that `headlineLarge` has exactly 0 sp rather than an unspecified value, since that is the case most easily lost later. A further check that merging `headlineLarge` into `bodyLarge` yields 0 sp would pin down the purpose of that zero. Finally, the Material `Typography` from `getSystemDefault` should report the same spacing for `bodyLarge`, because that object is what `MaterialTheme` receives.

@@ -2,7 +2,9 @@
  * Holds the app's text styles: the fifteen Material 3 roles plus two extra styles for dropdown and
  * settings items. create builds every style from a single font family, so passing another family
  * produces a complete new set. getSystemDefault copies the fifteen Material roles into a Material
- * Typography for MaterialTheme and leaves the two extra styles out.
+ * Typography for MaterialTheme and leaves the two extra styles out. Every style also sets its letter
+ * spacing: the Material roles use the values of the Material 3 scale, and the two extra styles follow
+ * the body styles of similar size.
  */
 package so.rework.app.ui.theme
 
@@ -15,6 +17,7 @@
 
 /**
  * The Material 3 type scale in the app's font, plus the styles of dropdown and settings items.
+ * Styles made by [create] always specify their letter spacing, even where it is zero.
  */
 @Immutable
 data class RendaVanTypography(
@@ -56,37 +59,55 @@
     )
 
     companion object {
-        /** Sizes follow the Material 3 scale, one step smaller for body and labels on desktop. */
+        /**
+         * Sizes follow the Material 3 scale, one step smaller for body and labels on desktop.
+         *
+         * Letter spacing is the Material 3 value of each role, whatever the font family. The
+         * dropdown and settings items have no Material role, so their spacing is taken from the
+         * body styles closest to them in size.
+         */
         fun create(fontFamily: FontFamily): RendaVanTypography {
             // Local helper: every style shares the family passed to create and sets only weight,
-            // size and line height, both in sp. All other TextStyle fields stay unspecified.
-            fun style(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
+            // size, line height and tracking (letter spacing), the last three in sp. All other
+            // TextStyle fields stay unspecified. Tracking is written even when it is zero: an
+            // unspecified value would be inherited from the surrounding style when styles merge,
+            // so a headline provided inside body text would take over the body's spacing.
+            fun style(
+                size: Int,
+                lineHeight: Int,
+                weight: FontWeight = FontWeight.Normal,
+                tracking: Double = 0.0,
+            ) = TextStyle(
                 fontFamily = fontFamily,
                 fontWeight = weight,
                 fontSize = size.sp,
                 lineHeight = lineHeight.sp,
+                letterSpacing = tracking.sp,
             )
-            // Example: bodyLarge is 15 sp text on 22 sp lines at Normal weight. The title and
-            // label roles use Medium weight; display, headline, body, dropdownItem and settingItem
-            // use Normal.
+            // Example: bodyLarge is 15 sp text on 22 sp lines at Normal weight, with 0.5 sp of
+            // tracking. The title and label roles use Medium weight; display, headline, body,
+            // dropdownItem and settingItem use Normal.
+            // Tracking opens up small text and tightens the largest. Rows that do not name it
+            // have none in Material 3 either. settingItem matches bodyMedium, and dropdownItem
+            // lies between bodyMedium and bodySmall.
             return RendaVanTypography(
-                displayLarge = style(57, 64),
+                displayLarge = style(57, 64, tracking = -0.25),
                 displayMedium = style(45, 52),
                 displaySmall = style(36, 44),
                 headlineLarge = style(32, 40),
                 headlineMedium = style(28, 36),
                 headlineSmall = style(24, 32),
                 titleLarge = style(20, 28, FontWeight.Medium),
-                titleMedium = style(16, 24, FontWeight.Medium),
-                titleSmall = style(14, 20, FontWeight.Medium),
-                bodyLarge = style(15, 22),
-                bodyMedium = style(14, 20),
-                bodySmall = style(12, 16),
-                labelLarge = style(14, 20, FontWeight.Medium),
-                labelMedium = style(12, 16, FontWeight.Medium),
-                labelSmall = style(11, 16, FontWeight.Medium),
-                dropdownItem = style(13, 18),
-                settingItem = style(14, 20),
+                titleMedium = style(16, 24, FontWeight.Medium, tracking = 0.15),
+                titleSmall = style(14, 20, FontWeight.Medium, tracking = 0.1),
+                bodyLarge = style(15, 22, tracking = 0.5),
+                bodyMedium = style(14, 20, tracking = 0.25),
+                bodySmall = style(12, 16, tracking = 0.4),
+                labelLarge = style(14, 20, FontWeight.Medium, tracking = 0.1),
+                labelMedium = style(12, 16, FontWeight.Medium, tracking = 0.5),
+                labelSmall = style(11, 16, FontWeight.Medium, tracking = 0.5),
+                dropdownItem = style(13, 18, tracking = 0.3),
+                settingItem = style(14, 20, tracking = 0.25),
             )
         }
     }
